When the cloud store cannot be reached, asking for a single merchant or for the merchants in a map area simply fails, even if the device already holds matching data on disk. A user with a poor connection gets an error where stored merchants could be shown.

Both queries should answer from the local data when the connection fails, with deals sorted and validated as usual. If nothing suitable is stored, or the local read fails too, callers should still receive the original connection error. Failures that are not connection problems must keep reaching callers unchanged.

Both getMerchant and getMerchantsWithDeals go to getCloudDataStore() and to nothing else. They build the cloud query, map it through the matching RxMerchantsSorting validator and return it. A map only touches values, so an error from the cloud store passes straight to the subscriber. With no connection, the answer to either query is the error, whatever the disk store happens to hold.

The disk store is already within reach, because the same holder provides it and merchantsDataIsEmpty reads from it. What is missing is a decision about when to turn to it. Leaving that to each screen would mean every subscriber recognising a connection failure and issuing a second query by itself. Choosing between sources is the purpose of this class, so the decision belongs here.

I put the rule in one private helper, withLocalFallback, which takes the cloud observable and a function that produces the local one. The two queries differ in result type, one merchant against a list, so the helper is generic. Each public method then only says what its local counterpart is. Repeating the error handling in both methods would work too, but the rules about which errors count and which error finally surfaces are easy to let drift apart.

The first rule is what counts as unreachable. Falling back on every error would be simpler, but it would also cover a case where the server answers and refuses, for example because a merchant no longer exists, and showing a stored copy then would be misleading. I therefore fall back only if an IOException appears somewhere in the cause chain. Walking the chain matters because HTTP clients often wrap the I/O error in an exception of their own. Whether the cloud store keeps that cause on every path still has to be checked; if it replaces it with an unrelated type, the query fails just as it does today.

The second rule is what counts as a local answer. The local query may complete without a value, emit null, or emit an empty list. None of these should hide a lost connection: a blank map with no error tells the user there are no merchants around, which is not known. I use first with a predicate that rejects null and empty lists. When nothing matches, first signals an error of its own, and the onErrorResumeNext behind it swaps that for the cloud error. An error from the local read takes the same route, so the subscriber always learns about the connection and never about a secondary disk problem.

The local query is deferred. Nothing is asked of the disk store unless the cloud has already failed with a connection error, so a successful request costs no extra database work. Observable.defer also turns an exception thrown while the local query is being created into an ordinary error signal, which the final onErrorResumeNext then handles. One consequence is that the disk read starts on whatever thread delivers the cloud error. That is probably a background thread, but it is worth confirming against the cloud store's scheduling.

The fallback sits before the validator map in both methods. Values from either source then pass through the same MerchantDealsSortAndValidator or MerchantListDealsSortAndValidator instance, and the sorting cannot differ between online and offline answers. It also means that an exception raised by the validator itself never triggers a local read, because it happens downstream of the helper. That is right, since a validation problem says nothing about the connection.

For the area query I hand the disk store the same bounds and the same fromCache flag the caller gave. Dropping the bounds would throw away the one thing that defines the question. Whether the disk store actually filters by bounds has to be checked; if it ignores them, the fallback may include stored merchants outside the requested area. On a map I would expect those to fall outside the viewport, but a list view might want to know.

Take getMerchant(42, false) while the device is offline and the cloud store signals an UnknownHostException. Today the subscriber receives that exception and nothing more. With the fallback, isConnectionFailure sees an IOException at the first step of the chain, the disk store is asked for merchant 42 with fromCache false, and a stored merchant comes out sorted and validated. Now take an area query whose cloud error is a RuntimeException caused by a SocketTimeoutException, with a local result that is an empty list. The cause is found at the second step, the predicate rejects the empty list, and the subscriber receives the original RuntimeException, the same as today.

Callers will notice one difference: a query that used to end in an error can now succeed with stored data, and nothing in the result marks it as possibly stale. That is the point of the request, though a screen that shows an offline notice only on error will no longer do so in this case. The method signatures stay compatible, since marking parameters final is invisible outside. The object is built through the injection factory, and its constructor inputs need no attention because both stores come from the holder it already receives.

Tests should use stubbed stores and pin down each branch for both queries. A cloud success must never touch the disk store. A direct and a wrapped IOException must both yield the local value, passed through the validator. A failure without an IOException in its chain must arrive unchanged with no disk read. Finally, a null, an empty list, an empty completion and a failing local read must each deliver the very same cloud error instance.

@@ -1,7 +1,9 @@
 /*
  * Answers merchant queries by choosing a source from the injected holder: the cloud store for
  * area, single-merchant and deal-detail queries and favorite writes, the disk store for local
- * queries and the emptiness check, and the holder's own get() choice for favorites. Results of the
+ * queries and the emptiness check, and the holder's own get() choice for favorites. When the cloud
+ * store cannot be reached, area and single-merchant queries are answered from the disk store
+ * instead, if it holds anything for them. Results of the
  * getMerchant and merchants-with-deals paths are mapped through the RxMerchantsSorting validators,
  * so their deals are sorted and checked the same way whatever the source. The merchants cache is
  * only cleared in this class, never read.
@@ -16,9 +18,12 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OffrieMerchantRepository implements MerchantRepository {
 
@@ -70,10 +75,16 @@
     }
 
     @Override
-    public Observable<Merchant> getMerchant(int merchantId, boolean fromCache) {
-        return merchantDataStoreHolder.getCloudDataStore()
-                .getMerchant(merchantId, fromCache)
-                .map(new RxMerchantsSorting.MerchantDealsSortAndValidator());
+    public Observable<Merchant> getMerchant(final int merchantId, final boolean fromCache) {
+        Observable<Merchant> cloudMerchant = merchantDataStoreHolder.getCloudDataStore()
+                .getMerchant(merchantId, fromCache);
+        return withLocalFallback(cloudMerchant, new Func0<Observable<Merchant>>() {
+            @Override
+            public Observable<Merchant> call() {
+                return merchantDataStoreHolder.getDiskDataStore()
+                        .getMerchant(merchantId, fromCache);
+            }
+        }).map(new RxMerchantsSorting.MerchantDealsSortAndValidator());
     }
 
     @Override
@@ -84,13 +95,21 @@
     }
 
     /**
-     * Get a list of merchants with deals in a geographic area
+     * Get a list of merchants with deals in a geographic area. The disk store is asked for the same
+     * area when the cloud store cannot be reached.
      */
     @Override
-    public Observable<List<Merchant>> getMerchantsWithDeals(LatLngBounds bounds, boolean fromCache) {
-        return merchantDataStoreHolder.getCloudDataStore()
-                .getMerchantsWithDeals(bounds, fromCache)
-                .map(new RxMerchantsSorting.MerchantListDealsSortAndValidator());
+    public Observable<List<Merchant>> getMerchantsWithDeals(final LatLngBounds bounds,
+                                                            final boolean fromCache) {
+        Observable<List<Merchant>> cloudMerchants = merchantDataStoreHolder.getCloudDataStore()
+                .getMerchantsWithDeals(bounds, fromCache);
+        return withLocalFallback(cloudMerchants, new Func0<Observable<List<Merchant>>>() {
+            @Override
+            public Observable<List<Merchant>> call() {
+                return merchantDataStoreHolder.getDiskDataStore()
+                        .getMerchantsWithDeals(bounds, fromCache);
+            }
+        }).map(new RxMerchantsSorting.MerchantListDealsSortAndValidator());
     }
 
     @Override
@@ -98,4 +117,42 @@
         // Synchronous, and reads only the disk store's database state.
         return merchantDataStoreHolder.getDiskDataStore().isEmptyDatabase();
     }
+
+    /**
+     * Answers from the local query when the cloud cannot be reached. If the local query has nothing
+     * to offer or fails too, the cloud error is delivered.
+     */
+    private static <T> Observable<T> withLocalFallback(Observable<T> cloudResult,
+                                                       final Func0<Observable<T>> localQuery) {
+        return cloudResult.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable cloudError) {
+                Observable<T> failure = Observable.error(cloudError);
+                if (!isConnectionFailure(cloudError)) {
+                    return failure;
+                }
+                // first() signals an error when nothing matches, which ends in failure as well.
+                return Observable.defer(localQuery)
+                        .first(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T local) {
+                                boolean emptyList = local instanceof List
+                                        && ((List<?>) local).isEmpty();
+                                return local != null && !emptyList;
+                            }
+                        })
+                        .onErrorResumeNext(failure);
+            }
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The I/O error may be wrapped by the HTTP client, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
